Upgrading an installed database can still abort on a database that already matches part of the current schema. Some column additions in the upgrade steps check whether the column exists and some do not. The ShouLiao INTEGER columns and the two NOT NULL price columns fail with a duplicate-column error if the table already has them. The tables these steps alter are assumed to exist, and a missing one fails with "no such table". Every step should be safe against such databases, so that users keep their data and the app still opens after an update.

The upgrade runs numbered steps in ascending order, one plain `if` per version, and each step either creates tables with `createTable(db, true)` or alters existing ones with ALTER TABLE. Creating a table is already idempotent, because `true` means IF NOT EXISTS. Column additions are not uniformly idempotent. `addTableTextColumn` and `addTableLongColumnSetDefault` return early when `hasColumn` finds the column. Step 4 does its own inline check. `addTableLongColumn` and `addTableTextColumnSetDefault` run the ALTER unconditionally.

The comments already admit this. Step 5 says the two ShouLiao INTEGER columns require that the table lacks both, "otherwise SQLite reports a duplicate column and the upgrade stops here". Step 6 says the price table "must not have them yet". These are preconditions the code states but never checks. The upgrade probably runs inside the transaction that the open helper wraps around `onUpgrade`, so a failure rolls back. The database then stays at its old version and fails the same way on every launch, and the user cannot get past it without clearing data.

The second gap is the tables themselves. ShouLiao and Price are altered in steps 5 and 6 but are never created by any step. The history tables altered in steps 4 and 5 come only from step 3, and JucaiYuanliao altered in step 7 comes from step 6. If one of those tables is missing, `hasColumn` gets an empty PRAGMA result and returns false. The ALTER then fails with "no such table", and the upgrade aborts just as it does on a duplicate column.

The fix has two parts. Every step creates each table it is about to alter with `createTable(db, true)`, and every column addition goes through one guarded path. When the table exists, the create call does nothing. When the table is missing, it is created from the current schema and already has the new columns, so the guarded additions skip them. Together these make each step a no-op wherever the database already matches the current schema. I prefer this to special-casing ShouLiao and Price, because the pattern also covers the tables the steps currently assume from earlier steps.

For the guarded path I am adding one private helper, `addColumnIfMissing`. It takes the table, the column and the type clause, returns when `hasColumn` finds the column, and otherwise runs `alter table %s add %s %s;`. The four existing helpers keep their names and signatures and only build their type clauses: "INTEGER", "text null", "text NOT NULL Default '%s'" and "INTEGER Default '%s'". The resulting SQL strings are exactly what each helper runs today, so a column that really is missing gets the same definition and the same default as before. I considered adding `hasColumn` checks to the two unguarded helpers one by one. That keeps four copies of the same guard, and the next helper someone adds could miss it again; one path cannot.

Step 4's inline code becomes a call to `addTableTextColumn`. It produced the same "text null" statement with the same guard, so its behaviour does not change, and all column additions now take the single path. Its comment now says the helper skips the column for tables from step 3, instead of saying the ALTER would fail.

The helper also checks that the table exists, using a new `hasTable` that queries `sqlite_master` by name with NOCASE. If the table is missing, it throws `android.database.SQLException` naming the table and column. After the create calls, this should never happen in the current steps. It is for a future step that forgets to create its table: that step then fails with a message about the table, not with an SQLite error about the ALTER statement. `SQLiteException` is a subclass of `SQLException`, and the ALTER would have thrown anyway, so callers that catch `SQLException` see no difference. The comparison ignores case because greenDAO stores its quoted upper-case names as they are, while SQLite treats table names case-insensitively.

First example: a version-4 database whose ShouLiao table already has the `Shouliao_provide_id` column. Today step 5 reaches `addTableLongColumn` and runs `alter table <ShouLiao> add ... INTEGER;`. SQLite rejects it as a duplicate column, and nothing after it in steps 5 to 12 runs. With the change, `ShouLiaoDao.createTable(db, true)` does nothing because the table exists. `hasColumn` finds the column and skips it, and the other ShouLiao columns, `CompanyInfoDao` and the later steps all run. The missing columns are added with the same definitions as before.

Second example: a version-5 database without a Price table. Today step 6 fails on the first `addTableTextColumnSetDefault` with "no such table". With the change, `PriceDao.createTable(db, true)` creates the table from the current schema. Both `Dengji_name` and `Price_unit` are then found by `hasColumn` and skipped. The table is empty, so the defaults "一级" and "元/m³" have no rows to fill.

The common case does not change. Start from version 2: step 3 creates both history tables from the current schema. Step 4's create call does nothing and `Save_pics` is skipped, as it is today. In step 5 the history create calls do nothing and the history columns are skipped as before. `ShouLiaoDao.createTable` does nothing on an existing ShouLiao, and its columns are added if missing. Step 6 treats an existing Price table the same way. In step 7, JucaiYuanliao was just created in step 6 with `Page_type`, so that column is skipped as before. `SystemConfig.addZhanbiConf` still runs at the end of step 5 for every start below 5, after the schema changes.

One point to keep straight: when a table that is altered later is created early from the current schema, its columns come from the current schema, not from the versions in between. That is exactly what a fresh install gets, and the step comments already rely on it for tables created in steps 3 and 6. The create calls for ShouLiao and Price go in front of their ALTERs, and in step 6 ahead of the last five table creations, so ordering within steps stays simple.

Several comments become false and have to change: the ShouLiao comment about no guard, the price comment about no check, step 4's "the ALTER would fail", and the Javadoc of `addTableLongColumn`, which says it does not check first. The overview comment in `onUpgrade` gets a sentence stating the rule for all steps, so that later versions follow it.

No DAO is called in a new way beyond `createTable(db, true)`, which the file already uses for other DAOs. `PriceDao`, `ShouLiaoDao`, `CalculatorHistoryDao`, `CalculatorHistoryDetailDao` and `JucaiYuanliaoDao` are already imported. The only new import is `android.database.SQLException`. The constructor is untouched, so the app and the tests create the helper exactly as now.

Tests should cover four cases. The existing version-2 upgrade must still end with every table and column. A version-4 database whose ShouLiao already has both INTEGER columns must upgrade to 12 without an exception. A version-5 database without a Price table must end with a Price table that has `Dengji_name` and `Price_unit`. A version-6 database whose Price table already has `Dengji_name` must keep its existing values, not take the default, since its column is skipped rather than re-added.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -61,8 +62,10 @@
         // Each check is a separate if, not else-if, so every step above oldVersion runs in
         // ascending order. From 10, steps 11 and 12 run; from 2, all of them run. Later steps rely
         // on earlier ones: step 4 alters the table created here, and step 7 alters JucaiYuanliao
-        // from step 6; a column that such a table was created with is not added again. New
-        // versions go at the end.
+        // from step 6; a column that such a table was created with is not added again. Every
+        // step first creates, if missing, each table it alters, and every column addition skips
+        // a column the table already has, so a database that already matches part of the current
+        // schema does not stop the upgrade. New versions go at the end and follow the same rule.
         if (oldVersion < 3) {
             //add history table
             CalculatorHistoryDao.createTable(db, true);
@@ -70,11 +73,9 @@
         }
         if (oldVersion<4){
             // Existing rows read NULL in the new column. From below 3, step 3 has created the
-            // table with it already, and the ALTER would fail.
-            String addColumnSQL = String.format("alter table %s add %s text null;", CalculatorHistoryDao.TABLENAME, CalculatorHistoryDao.Properties.Save_pics.name);
-            if (!hasColumn(db, CalculatorHistoryDao.TABLENAME, CalculatorHistoryDao.Properties.Save_pics.name)) {
-                db.execSQL(addColumnSQL);
-            }
+            // table with it already, and the guarded helper skips the column there.
+            CalculatorHistoryDao.createTable(db, true);
+            addTableTextColumn(db, CalculatorHistoryDao.TABLENAME, CalculatorHistoryDao.Properties.Save_pics.name);
         }
         if (oldVersion < 5) {
             upgradeVersion5(db);
@@ -143,8 +144,11 @@
         TitleConfigCacheValuesDao.createTable(db, true);
         CostConfigsDao.createTable(db, true);
         CostConfigHistoryValuesDao.createTable(db, true);
-        // JucaiYuanliao rows that exist before the column is added read 1 afterwards; hasColumn
-        // skips the ALTER when the table already has the column.
+        // JucaiYuanliao normally comes from step 6; creating it here if it is missing gives a
+        // table from the current schema, which already has the column. Rows that exist before the
+        // column is added read 1 afterwards; hasColumn skips the ALTER when the table already has
+        // the column.
+        JucaiYuanliaoDao.createTable(db, true);
         addTableLongColumnSetDefault(db, JucaiYuanliaoDao.TABLENAME, JucaiYuanliaoDao.Properties.Page_type.name, 1);
     }
 
@@ -153,8 +157,11 @@
         JucaiDengjiDao.createTable(db, true);
         YuanMuDengjiDao.createTable(db, true);
         JucaiYuanliaoDao.createTable(db, true);
-        // These two calls add NOT NULL columns without a hasColumn check, so the price table must
-        // not have them yet. Existing rows take the literal default given here.
+        // The price table is not created by any earlier step; it is created here only if it is
+        // missing, and then already has both columns from the current schema. The two NOT NULL
+        // columns are added only where the table lacks them, and existing rows take the literal
+        // default given here.
+        PriceDao.createTable(db, true);
         addTableTextColumnSetDefault(db, PriceDao.TABLENAME, PriceDao.Properties.Dengji_name.name, "一级");
         addTableTextColumnSetDefault(db, PriceDao.TABLENAME, PriceDao.Properties.Price_unit.name, "元/m³");
 
@@ -169,8 +176,11 @@
     }
 
     private void upgradeVersion5(Database db) {
-        // The text columns in step 5 are guarded by hasColumn, so a table that step 3 created from
-        // the current schema already has them and is skipped.
+        // Both history tables come from step 3; they are created here as well if missing. The
+        // columns in step 5 are guarded by hasColumn, so a table that step 3 or this step created
+        // from the current schema already has them and is skipped.
+        CalculatorHistoryDao.createTable(db, true);
+        CalculatorHistoryDetailDao.createTable(db, true);
         addTableTextColumn(db, CalculatorHistoryDetailDao.TABLENAME, CalculatorHistoryDetailDao.Properties.Length.name);
 
         addTableTextColumn(db, CalculatorHistoryDao.TABLENAME, CalculatorHistoryDao.Properties.Jisuan_biaozhun.name);
@@ -185,9 +195,11 @@
         // it.
         CompanyInfoDao.createTable(db, true);
 
-        // addTableLongColumn has no hasColumn guard, so these two ALTERs require that the ShouLiao
-        // table lacks both columns; otherwise SQLite reports a duplicate column and the upgrade
-        // stops here.
+        // The ShouLiao table is not created by any earlier step, so it is created here if it is
+        // missing. Each of its columns, the two INTEGER ones included, is added only when the
+        // table lacks it, so a table that already has some of them no longer stops the upgrade
+        // with a duplicate column.
+        ShouLiaoDao.createTable(db, true);
         addTableLongColumn(db, ShouLiaoDao.TABLENAME, ShouLiaoDao.Properties.Shouliao_provide_id.name);
         addTableLongColumn(db, ShouLiaoDao.TABLENAME, ShouLiaoDao.Properties.Shouliao_receive_id.name);
         addTableTextColumn(db, ShouLiaoDao.TABLENAME, ShouLiaoDao.Properties.Shouliao_provide_address.name);
@@ -203,12 +215,26 @@
     }
 
     /**
-     * Adds a nullable INTEGER column, so existing rows read NULL. It does not check for an
-     * existing column first.
+     * The single path for every column addition: returns without executing anything when the
+     * column already exists, and otherwise adds it with the given type clause. The table must
+     * exist; each step creates the tables it alters first, so a missing table here means a step
+     * forgot to, and the message names the table instead of leaving a failed ALTER.
+     */
+    private void addColumnIfMissing(Database db, String tablename, String columnName, String typeClause) {
+        if (!hasTable(db, tablename)) {
+            throw new SQLException("Cannot add column " + columnName + ": table " + tablename + " does not exist");
+        }
+        if (hasColumn(db, tablename, columnName)) return;
+        String addColumnSQL = String.format("alter table %s add %s %s;", tablename, columnName, typeClause);
+        db.execSQL(addColumnSQL);
+    }
+
+    /**
+     * Adds a nullable INTEGER column, so existing rows read NULL. A column that already exists is
+     * left as it is.
      */
     private void addTableLongColumn(Database db, String tablename, String columnName) {
-        String addColumnSQL = String.format("alter table %s add %s INTEGER;", tablename, columnName);
-        db.execSQL(addColumnSQL);
+        addColumnIfMissing(db, tablename, columnName, "INTEGER");
     }
 
     /**
@@ -216,18 +242,16 @@
      * the same column is harmless.
      */
     private void addTableTextColumn(Database db, String tablename, String columnName) {
-        if (hasColumn(db, tablename, columnName)) return;
-        String addColumnSQL = String.format("alter table %s add %s text null;", tablename, columnName);
-        db.execSQL(addColumnSQL);
+        addColumnIfMissing(db, tablename, columnName, "text null");
     }
 
     /**
      * SQLite only accepts an added NOT NULL column when a non-null default is given; that default
-     * fills every existing row. The value is placed between single quotes as a text literal.
+     * fills every existing row. The value is placed between single quotes as a text literal. A
+     * column that already exists is left as it is, with the values it holds.
      */
     private void addTableTextColumnSetDefault(Database db, String tablename, String columnName, String defaultValue) {
-        String addColumnSQL = String.format("alter table %s add %s text NOT NULL Default '%s';", tablename, columnName, defaultValue);
-        db.execSQL(addColumnSQL);
+        addColumnIfMissing(db, tablename, columnName, String.format("text NOT NULL Default '%s'", defaultValue));
     }
 
     /**
@@ -235,9 +259,7 @@
      * it as the integer 1 in existing rows.
      */
     private void addTableLongColumnSetDefault(Database db, String tablename, String columnName, int defaultValue) {
-        if (hasColumn(db, tablename, columnName)) return;
-        String addColumnSQL = String.format("alter table %s add %s INTEGER Default '%s';", tablename, columnName, String.valueOf(defaultValue));
-        db.execSQL(addColumnSQL);
+        addColumnIfMissing(db, tablename, columnName, String.format("INTEGER Default '%s'", String.valueOf(defaultValue)));
     }
 
     /**
@@ -256,4 +278,15 @@
         return has;
     }
 
+    /**
+     * Looks the table up in sqlite_master. SQLite table names are case-insensitive, so the
+     * lookup ignores case as well.
+     */
+    private boolean hasTable(Database db, String tablename) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tablename});
+        boolean has = cursor.moveToFirst();
+        cursor.close();
+        return has;
+    }
+
 }
